The country entry among the locale kinds carries the wrong name. LOCALECOUNTRY_CLASS holds the text "LOCALECOUNTRY_CLASS", its own constant name, while its neighbours hold proper kind names such as "LocaleVariant" and "LocaleLanguage". A comparison with the kind name "LocaleCountry" therefore fails. The constant should hold "LocaleCountry". The old text may live on in code that has not been rebuilt or in saved names, so it must stay recognisable as a second name for this kind. Callers also need one way to turn any second name into the main name before comparing.

The fault sits in one value. LOCALECOUNTRY_CLASS is assigned the string "LOCALECOUNTRY_CLASS", which is simply the identifier repeated between quotes. The three constants just above it hold "Locale", "LocaleVariant" and "LocaleLanguage", and the header comment says that each value is the name by which a kind is known, mostly a bare class name. An upper-case identifier with an underscore and a CLASS suffix is not such a name, so this is most likely a slip made while the entry was typed.

The effect is quiet. The interface comment points out that String.equals compares the values exactly and with case. If a caller holds the kind name "LocaleCountry" and tests it against LOCALECOUNTRY_CLASS, the present value gives false, and nothing signals an error. With the value "LocaleCountry" the same test gives true. The name itself is my inference from the two siblings, but they leave little room for another spelling: the Locale prefix, then the part that the constant name adds.

Changing the value alone is not enough. The header warns that these are compile-time constants, so code that refers to one keeps the old text until it is rebuilt. A module built earlier still hands over "LOCALECOUNTRY_CLASS", and a rebuilt module compares that with "LocaleCountry" and gets false. Until now the two sides at least agreed on the wrong text. The same holds for any place that has saved the old text, if there is one; that still has to be checked in the code that writes kind names.

The file already has a convention for a kind with two names: the _ALIAS constant. The comment at OPERATION_CLASS_ALIAS explains that "Operation" and "RouteOperation" are different strings for one kind. I use the same device here, so LOCALECOUNTRY_CLASS_ALIAS keeps "LOCALECOUNTRY_CLASS" as the second name. That gives the old text a declared home and spares callers from writing it as a literal. The comment on the pair says why the odd text is there, so that nobody tidies it away later.

An alias constant on its own still leaves the work to each caller. The existing comment admits as much: a test against OPERATION_CLASS alone does not accept "RouteOperation". For the route kinds it is easy to get the direction wrong, because there the main value is the short form and the alias has the prefix. Once the country kind joins this group, and does so for compatibility, I want one place that knows which alias belongs to which main value. That is the static method mainName, which takes a name and returns the main one.

Two inputs show what it does. For "RouteArc", a direct comparison with ROUTEARC_CLASS is false today, because that constant holds "Arc"; mainName returns "Arc", and the comparison becomes true. For "LOCALECOUNTRY_CLASS" arriving from an older build, a direct comparison with the corrected constant would be false, while mainName returns "LocaleCountry" and the comparison holds. A name that is already a main one, such as "Operation", comes back as it went in.

I considered leaving the wrong value in place and adding a second constant with the right text. That would break nobody, but every present user of LOCALECOUNTRY_CLASS would go on comparing with a text that is no kind name, and the bug would only be documented. I also considered making the alias the correct spelling and the main value the old one. That turns the convention upside down, since the main constant is the one people reach for first. Correcting the main value and demoting the old text is the better trade.

A switch suits the method because every case label and every result of a case is one of the constants, so no text is typed twice. It also gives a useful check: if two aliases ever carried the same text, the duplicate label would be refused at compile time. The default branch returns the argument itself, which keeps the method harmless for kinds without an alias, for the qualified JasperReports names and for any name this interface does not know. It makes no attempt to validate a name.

A null argument makes the switch throw a NullPointerException. I accept that and state it in the parameter description, because a missing name is not a kind and there is no main name to give back. Matching stays exact and with case, in line with what the interface comment says about String.equals. A lower-case "routearc" is not recognised and is returned untouched, just as it equals none of the route constants today.

A static method in an interface needs Java 8 or later, and that has to be confirmed against the build settings; I expect it to hold. Such a method is also not inherited by implementing classes, unlike the fields. Since the interface comment tells implementers that they can use the names without a prefix, it must add that mainName is called as IClassTypes.mainName. On the other hand, an implementing class that already has a method of that name is not disturbed.

Several comments have to move with the code. The header describes only constants and calls the two JasperReports names the last entries, which is no longer precise when a method follows them. The comment on the alias pattern lists the kinds that follow it and must include LOCALECOUNTRY. The route comment gains a sentence on the direction of the mapping. The comment on the method reminds whoever adds another alias to add a case too, since nothing enforces that.

A test should pin the corrected value, LOCALECOUNTRY_CLASS equal to "LocaleCountry", and the preserved text in its alias, both written as literals so that a later slip in the constants is caught. It should then check mainName for every alias against its main constant, and check that a main name and an unknown name come back unchanged. Callers that receive kind names from elsewhere have to adopt the method themselves; for the country kind, the ones that may meet the old text should come first.

@@ -2,9 +2,11 @@
  * Holds one String constant per object kind, and each value is the name by which that kind is
  * known, mostly a bare class name with no package. A few kinds get a second _ALIAS constant
  * carrying another name, and a few pairs of constants share one value, so some kinds can be
- * reached through more than one constant. The last two entries are fully qualified JasperReports
- * class names instead. Each value is a compile-time constant, so code that refers to one keeps the
- * old text until that code is itself rebuilt.
+ * reached through more than one constant. The mainName method turns the value of an _ALIAS
+ * constant into the main value of its kind. The last two constants are fully qualified
+ * JasperReports class names instead. Each value is a compile-time constant, so code that refers to
+ * one keeps the old text until that code is itself rebuilt. LOCALECOUNTRY_CLASS_ALIAS exists for
+ * that reason: it declares a text that code built earlier can still carry.
  */
 package com.lorvetro.shopflow.common.constants;
 
@@ -12,6 +14,10 @@
  * Fields declared in an interface are implicitly public, static and final. A class that implements
  * IClassTypes can therefore use these names without the interface prefix. String.equals compares
  * the values exactly and with case.
+ * <p>
+ * The static method mainName is not inherited in that way, so an implementing class also has to
+ * call it as IClassTypes.mainName. When a name may be an alias, pass it through mainName before
+ * comparing it with one of the main constants.
  */
 public interface IClassTypes
 {
@@ -124,7 +130,14 @@
     public static final String LOCALE_CLASS                                  = "Locale";
     public static final String LOCALEVARIANT_CLASS                           = "LocaleVariant";
     public static final String LOCALELANGUAGE_CLASS                          = "LocaleLanguage";
-    public static final String LOCALECOUNTRY_CLASS                           = "LOCALECOUNTRY_CLASS";
+    /**
+     * The main value is spelled like "LocaleVariant" and "LocaleLanguage" above. The alias keeps
+     * the text "LOCALECOUNTRY_CLASS", which was the value of the main constant before. Code that
+     * has not been rebuilt since, and names saved at that time, can still carry it, so the alias
+     * must keep exactly this text.
+     */
+    public static final String LOCALECOUNTRY_CLASS                           = "LocaleCountry";
+    public static final String LOCALECOUNTRY_CLASS_ALIAS                     = "LOCALECOUNTRY_CLASS";
     public static final String LIBRARYHOLDER_CLASS                           = "LibraryHolder";
     public static final String MESSAGEPACK_CLASS                             = "MessagePack";
     /**
@@ -137,8 +150,9 @@
     /**
      * An _ALIAS constant gives the kind above it a second name. "Operation" and "RouteOperation"
      * are different strings, so a test against OPERATION_CLASS alone does not accept
-     * "RouteOperation". ORDERITEM, ROUTEARC, ROUTEQUEUE, ROUTESTEP and PROCESSORDER follow the
-     * same pattern.
+     * "RouteOperation" unless the name has gone through mainName first. LOCALECOUNTRY, ORDERITEM,
+     * ROUTEARC, ROUTEQUEUE, ROUTESTEP and PROCESSORDER follow the same pattern, and mainName
+     * covers all of them.
      */
     public static final String OPERATION_CLASS_ALIAS                         = "RouteOperation";
     public static final String ORDER_CLASS                                   = "Order";
@@ -166,7 +180,8 @@
     /**
      * For route arcs, queues and steps, the main value is the short form ("Arc", "Queue", "Step")
      * and the alias carries the Route prefix ("RouteArc", "RouteQueue", "RouteStep"). This is the
-     * reverse of the constant names, which all start with ROUTE.
+     * reverse of the constant names, which all start with ROUTE. Accordingly mainName gives the
+     * short form, so "RouteArc" becomes "Arc" and not the other way round.
      */
     public static final String ROUTEARC_CLASS                                = "Arc";
     public static final String ROUTEARC_CLASS_ALIAS                          = "RouteArc";
@@ -351,5 +366,40 @@
     public static final String JASPER_REPORT_CLASS                           = "net.sf.jasperreports.engine.JasperReport";
     public static final String JASPER_DATA_SOURCE_CLASS                      = "net.sf.jasperreports.engine.JRDataSource";
 
+    /**
+     * Gives the main name of the kind that className stands for. The value of an _ALIAS constant
+     * is turned into the value of the constant it belongs to, so "RouteOperation" gives
+     * "Operation" and "LOCALECOUNTRY_CLASS" gives "LocaleCountry". Any other text comes back as it
+     * is, whether it is a main name already or a name that is not declared here. The match is
+     * exact and with case.
+     * <p>
+     * A new _ALIAS constant needs its own case in this method.
+     *
+     * @param className the main name or the alias of a kind; must not be null
+     * @return the main name of that kind, or className itself when it is not an alias
+     */
+    public static String mainName(String className)
+    {
+        switch (className)
+        {
+            case LOCALECOUNTRY_CLASS_ALIAS:
+                return LOCALECOUNTRY_CLASS;
+            case OPERATION_CLASS_ALIAS:
+                return OPERATION_CLASS;
+            case ORDERITEM_CLASS_ALIAS:
+                return ORDERITEM_CLASS;
+            case ROUTEARC_CLASS_ALIAS:
+                return ROUTEARC_CLASS;
+            case ROUTEQUEUE_CLASS_ALIAS:
+                return ROUTEQUEUE_CLASS;
+            case ROUTESTEP_CLASS_ALIAS:
+                return ROUTESTEP_CLASS;
+            case PROCESSORDER_CLASS_ALIAS:
+                return PROCESSORDER_CLASS;
+            default:
+                return className;
+        }
+    }
+
 
 }
